The ad service picks up its host from the network_base_url setting only once, when the singleton is built. If the setting changes while the app is running, placement requests and stats uploads keep going to the old host until the process restarts, although getAdConfigDomain already reports the new one. Requests made after the setting changes should go to the new host without a restart. A new value that cannot serve as a base URL must not break requests that work today; they should carry on against the last usable host. Start-up behaviour should stay as it is.

The constructor of NetApi builds a Retrofit instance with getAdConfigDomain() as its base URL and stores the resulting AdService in the final field mService. getService() then returns that field and nothing else. Retrofit fixes the base URL when it is built, so whatever network_base_url held at that moment is what every later request uses. The file header says as much: a later change of the setting does not reach the service.

That matters because the instance comes to life early. JalnoRenAdStrategy calls NetApi.get() and drops the result, which is probably a warm-up during initialisation. If the app writes network_base_url after that point, getAdConfigDomain() answers with the new value while the service goes on calling the old one. LoggerInterceptor asks getAdConfigDomain() and getAdStatDomain() for its list of addresses, so the logger and the traffic can also disagree about which host belongs to the ad server.

The natural place to notice a change is getService(). NetManager fetches it through NetApi.get().getService() right before each getPlaces and uploadStats call, so a comparison there covers every request without touching a caller. I compare the base URL of the current service with getAdConfigDomain() and rebuild only when they differ. In the ordinary case that costs one settings read and one string comparison per request.

The simplest alternative is to clear sInstance and let get() build a fresh NetApi. I don't want that, because the constructor takes its builder from OkHttpClientByCloned.getBuilder() and adds a LoggerInterceptor to it. The comment there speaks of a shared builder, so if the same builder comes back the second time, each host change would stack one more logger on it. A new client could also start with its own connection pool and dispatcher. So the OkHttpClient is built once in the constructor and kept in mClient, and only the Retrofit layer is made again. Keeping the get() singleton also leaves the sInstance field alone, which the tests reset by name.

Another option is an interceptor that rewrites the host of each outgoing request. That would have to handle path prefixes in the base URL by hand, and its position relative to the header interceptor and the logger would matter. Rebuilding lets Retrofit resolve the relative paths exactly as it does today, so I prefer it.

The base URL and the service have to change together, otherwise a thread could see the new address paired with the old service and conclude that nothing is left to do. I put both in a small immutable class, Endpoint, and hold it in one volatile field. getService() copies the field into a local first, so the comparison and the returned service always come from the same pair.

When the values differ, refreshEndpoint() takes the instance lock and reads the setting again. Without the second read, a thread that saw an intermediate value and then waited for the lock could put that older value back over a newer one. With it, several threads noticing the same change produce a single rebuild, because the later ones find the pair already current.

A bad value needs care. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP address, and also for one whose path does not end in a slash. Today such a value, written after start-up, is harmless because nobody reads it for the service. If the rebuild let the exception out, getService() would start throwing in NetManager for an app whose requests work now. So refreshEndpoint() catches that exception and leaves the current endpoint in place. The value is tried again on the next request, which is cheap since baseUrl fails before anything is built, and a corrected setting is picked up without further help. The constructor does not catch it: with an unusable value at start-up there is no earlier host to fall back on, and get() fails as it does now.

Take two cases. The setting is absent at start-up, so the service is built for AD_HOST, and later the setting becomes a staging address ending in a slash. Under the present lines getPlaces still goes to AD_HOST; under the new ones the next getService() sees the difference, builds a service for the staging address, and getPlaces goes there. If the later value is instead an address with the path /v2 and no closing slash, the present lines ignore it, and the new ones try it, have it rejected, and send getPlaces to AD_HOST as before. Removing the setting again makes getAdConfigDomain() return AD_HOST, and the service goes back to it.

A call already enqueued keeps the request and service it started with, so nothing in flight is redirected or cancelled. The same holds for a caller that stores the AdService itself, which is why the comment on getService() says to ask anew for each request. Uploads follow the same value as placements, since one service carries both. The header comment has to change as well, because it would otherwise describe a host that is read once.

Tests should pin down four things: after the setting changes, the next request from the same NetApi instance reaches the new host; with an unchanged setting, getService() returns the same object twice; after an unusable value, requests still reach the previous host and a later good value takes effect; and after several host changes, each request still passes the logger only once. The last one guards the choice of keeping a single client, which is the part most easily undone by a later simplification.

@@ -1,7 +1,10 @@
 /*
- * Builds one Retrofit service for the ad server, lazily, behind a double-checked singleton. The
- * base URL is read once, when the instance is built, so a later change of network_base_url does
- * not reach the service. getAdConfigDomain and getAdStatDomain read the setting on every call and
+ * Builds the Retrofit service for the ad server, lazily, behind a double-checked singleton. The
+ * base URL is compared with network_base_url each time the service is asked for, and the service
+ * is rebuilt when the setting has changed; a value that Retrofit rejects leaves the current
+ * service in place. The OkHttp client is built once and kept.
+ *
+ * getAdConfigDomain and getAdStatDomain read the setting on every call and
  * return the same value. Requests go through the app's cloned OkHttp builder when one exists, plus
  * a logging interceptor, and bodies pass through the custom Gson converter.
  */
@@ -31,6 +34,9 @@
  * The ad server: placement config and stats upload. The host is the "network_base_url" setting of
  * the default PersistCache when set, else the ad host; the body key and secret come from the
  * settings "ad_aes_key" and "ad_secret_key".
+ *
+ * <p>A changed host takes effect from the next request. One that cannot serve as a base URL is
+ * passed over, and requests stay with the last usable host.
  */
 public class NetApi {
     private static final String AD_HOST = "https://ad-api.example/";
@@ -44,7 +50,8 @@
     public static String secret_key = PersistCache.getDefault().getString("ad_secret_key", "");
 
     private static volatile NetApi sInstance;
-    private final AdService mService;
+    private final OkHttpClient mClient;
+    private volatile Endpoint mEndpoint;
 
     interface AdService {
         @Headers("dynamic-header:com.ralbetec.jalnoren.ad.strategy.server.base.AdHeader")
@@ -54,6 +61,17 @@
         @Headers("dynamic-header:com.ralbetec.jalnoren.ad.strategy.server.base.AdHeader")
         @POST(PATH_UPLOAD_STATS)
         Call<Object> uploadStats(@Body AdStatBean adStatBean);
+    }
+
+    /** A service and the base URL it was built for, held together so that both change as one. */
+    private static final class Endpoint {
+        final String baseUrl;
+        final AdService service;
+
+        Endpoint(String baseUrl, AdService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     private NetApi() {
@@ -66,12 +84,19 @@
         // Added last, so on a shared builder the logger runs after the interceptors already
         // registered there.
         builder.addInterceptor(new LoggerInterceptor());
-        mService = new Retrofit.Builder()
-                .baseUrl(getAdConfigDomain())
-                .client(builder.build())
+        // Built only here: a host change reuses the client, so the logger is never added twice.
+        mClient = builder.build();
+        mEndpoint = createEndpoint(getAdConfigDomain());
+    }
+
+    private Endpoint createEndpoint(String baseUrl) {
+        AdService service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(AdGsonConverterFactory.create())
                 .build()
                 .create(AdService.class);
+        return new Endpoint(baseUrl, service);
     }
 
     public static NetApi get() {
@@ -85,8 +110,31 @@
         return sInstance;
     }
 
+    /**
+     * The service for the host that is set at the time of the call. Ask anew for each request: a
+     * service already handed out stays with the host it was built for.
+     */
     AdService getService() {
-        return mService;
+        Endpoint endpoint = mEndpoint;
+        if (!endpoint.baseUrl.equals(getAdConfigDomain())) {
+            endpoint = refreshEndpoint();
+        }
+        return endpoint.service;
+    }
+
+    private synchronized Endpoint refreshEndpoint() {
+        // Read again under the lock, so that a thread that waited here does not bring back an
+        // older host.
+        String baseUrl = getAdConfigDomain();
+        if (!mEndpoint.baseUrl.equals(baseUrl)) {
+            try {
+                mEndpoint = createEndpoint(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Not usable as a base URL: stay with the current host until the setting is
+                // corrected.
+            }
+        }
+        return mEndpoint;
     }
 
     public static String getAdConfigDomain() {
